The record edit screen falls over or misleads the user whenever its data is not exactly as expected. If it is opened without a record it crashes at once. An image record with no stored picture crashes it too. A video record with no path or an unplayable file gives either a crash or a system dialog. An empty pick from the picker also crashes it. A failed database write still says the edit succeeded and leaves the screen. Each of these cases should end in a clear message and a usable screen instead. A failed save in particular should keep the user's typed text so they can try again.

This screen trusts its inputs completely. initView casts the "data" extra to RecordEntity and reads fields from it straight away. It loads entity.getImageDatas().get(0) for image records and hands entity.getVideoPath() to the VideoView for anything that is not text or image. The picker callbacks in getPic call data.get(0) with no check. save calls update on the record DAO and then shows "修改成功" without looking at the outcome. Every one of these paths is either a crash or a false success message when the data is off. The comments admit as much: the extra is "required", the image list must be non-empty, and the picker is "expected" to return an item.

The first failure is a launch without a usable extra. ShowRecordActivity goes through RecordEditActivity.start, which always puts the entity. A relaunch or a bad intent can still deliver nothing, and then the first field read throws. I want the screen to read the extra as a plain object and check that it really is a RecordEntity. If it is not, the screen shows "记录不存在或已被删除", calls finish and returns from initView. Returning early also skips creating pictureUtils and the listeners. That is harmless because the activity is already finishing, and onDestroy only touches binding.videoView, which the binding provides anyway.

The second failure is an image record whose list is null, empty, or holds an empty first path. Under the present lines, an empty list throws IndexOutOfBoundsException from get(0) and the screen never appears. Silently hiding the media area is the wrong answer, because the user could then never attach a picture again. Instead I keep linearLayout3 visible, hide binding.image and show tvAddText, plus a short "图片已丢失,请重新选择" toast. The area stays tappable, so the normal permission-then-pick flow lets them repair the record. A record with a good first path behaves exactly as today.

The third failure is a video record without a path. VideoView.setVideoPath parses its argument as a Uri. A null path probably throws right there, and an empty one can only fail later once playback starts. I keep the player area visible as today, so a Robolectric setup of a "type_video" record still lays out the same views. I only call setVideoPath when the path is non-empty. The play button's click lambda gets a leading check: if entity.getVideoPath() is empty, it toasts "暂无可播放的视频" and leaves the icon alone rather than calling start on an unconfigured view. The lambda reads the entity's current path rather than one captured at setup. So once the user picks a video in getPic, which sets the path on the entity, the button works without any extra wiring.

Even with a valid path the file can be missing or in an unsupported format. VideoView then falls back to its own system error dialog, and the play icon stays on "stop" because onCompletion may not fire in that case. Next to the existing completion listener I add an OnErrorListener. It resets ivStart to the play drawable, shows "视频播放失败,请重新选择视频", and returns true so the system dialog is suppressed. Doing this in one listener beats checking file existence up front. A file check would miss unplayable-but-present files and would add a second, weaker rule for the same problem.

The picker callbacks share one problem. An empty list, a null first item, or a path the helper cannot resolve all lead either to a crash or to storing an empty path on the entity. An empty stored path would then flow into save and reach the database. I add one small private helper that returns the first item's resolved path, or null when the list is null, empty or starts with null. It still goes through PictureUtils.getPictureSelectorPath exactly as now. Both callbacks then check the result with TextUtils.isEmpty and return early with a toast: "未获取到图片,请重新选择" for images and "未获取到视频,请重新选择" for video. On that early return the entity and the views are untouched, so the previously shown media stays. One helper keeps the two branches from drifting apart, which a copied inline check would invite.

save is the case with the most user-visible damage. If update throws, the exception escapes the click handler and takes the screen down with everything the user typed. I wrap the update call in a try/catch on RuntimeException, which covers whatever the DAO layer raises for a missing key or a database error. On failure it shows "修改失败,请稍后重试" and returns before skipAct and finish, so the edit text survives and tapping save again simply retries. The entity fields have already been set from the form by that point. That is fine, because the next attempt sets them again from the same fields. I catch broadly rather than on one specific database exception because I would rather not tie this screen to the persistence library's exception types.

The comments need to follow. The getPic javadoc currently says the callback expects at least one item, which becomes false. The initView comments about the required extra and the non-empty image list also become false, and the video toggle comment should mention the error listener. Next to the update call I note why a failure keeps the screen open.

Two concrete cases. First, an image record stored with an empty image list: today initView throws from get(0) during setup. With the change, the screen opens with the title and content filled, tvAddText visible, image gone and one toast shown. Second, a pick that returns an empty list in the video branch: today data.get(0) throws inside the callback. Afterwards the user sees "未获取到视频,请重新选择", and entity.getVideoPath() and the VideoView keep their previous value.

Nothing changes for well-formed records. The text branch is untouched. An image record with a real first path loads and shows exactly as before. A video record with a path still gets setVideoPath, rlVideoView visible and tvAddText gone. A successful save still toasts "修改成功", jumps to MainActivity and finishes. The public start method and the "data" key stay as they are, so the launch from ShowRecordActivity and the Robolectric setups keep getting what they get now. The new import needs nothing beyond what the file has, since List, TextUtils, ToastUtils and MediaPlayer are already imported.

Tests should pin these down. A Robolectric build with an intent lacking "data" should leave the activity finishing rather than throwing. An image record with an empty list should come up with tvAddText visible and binding.image gone. A video record with a null path should set up without an exception, and clicking ivStart should leave the play drawable in place. The error listener can be driven directly by invoking it and checking that it returns true. A failing DAO is harder to arrange, but the check for it is simple: after save fails, the activity is not finishing and the title field still holds the typed text.

@@ -50,8 +50,20 @@
     PictureUtils pictureUtils;
 
     /**
+     * Returns the usable path of the first picked item, or null when the picker returned nothing
+     * or the first item is missing.
+     */
+    private String pickedPath(List<LocalMedia> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return PictureUtils.getPictureSelectorPath(mContext, data.get(0));
+    }
+
+    /**
      * Image picking is chosen only for "type_image"; every other type falls to the video picker.
-     * Only data.get(0) is read, so the callback expects the picker to return at least one item.
+     * Only the first returned item is used. An empty result or an item without a readable path
+     * leaves the record and the preview unchanged and asks the user to pick again.
      */
     private void getPic(){
         if ("type_image".equals(entity.getType())) {
@@ -59,7 +71,11 @@
             pictureUtils.getPic(1, 1, new PictureUtils.ReturnListen<List<LocalMedia>>() {
                 @Override
                 public void success(List<LocalMedia> data) {
-                    String realPath = PictureUtils.getPictureSelectorPath(mContext, data.get(0));
+                    String realPath = pickedPath(data);
+                    if (TextUtils.isEmpty(realPath)) {
+                        ToastUtils.show("未获取到图片,请重新选择");
+                        return;
+                    }
                     Glide.with(mContext).load(realPath).into(binding.image);
                     // Builds a new one-element list instead of appending, so initView and
                     // ShowRecordActivity, which load index 0, see the newly picked picture.
@@ -77,7 +93,11 @@
             pictureUtils.getVideo(new PictureUtils.ReturnListen<List<LocalMedia>>() {
                 @Override
                 public void success(List<LocalMedia> data) {
-                    String realPath = PictureUtils.getPictureSelectorPath(mContext, data.get(0));
+                    String realPath = pickedPath(data);
+                    if (TextUtils.isEmpty(realPath)) {
+                        ToastUtils.show("未获取到视频,请重新选择");
+                        return;
+                    }
                     Glide.with(mContext).load(realPath).into(binding.image);
                     // The video view is pointed at the new path, so playback shows the picked video.
                     entity.setVideoPath(realPath);
@@ -110,8 +130,14 @@
         entity.setContent(content);
         entity.setEditTime(System.currentTimeMillis());
         // update works on the entity read back from the Intent, so it relies on that object still
-        // carrying the record's stored key.
-        DatabaseManager.getInstance(mContext).getRecordEntityDao().update(entity);
+        // carrying the record's stored key. If the write fails the screen stays open with the
+        // typed text, so the user can save again instead of losing the edit.
+        try {
+            DatabaseManager.getInstance(mContext).getRecordEntityDao().update(entity);
+        } catch (RuntimeException e) {
+            ToastUtils.show("修改失败,请稍后重试");
+            return;
+        }
         ToastUtils.show("修改成功");
         skipAct(MainActivity.class);
         finish();
@@ -133,8 +159,15 @@
 
     @Override
     public void initView() {
-        // The "data" extra is required, because every later line uses entity.
-        entity = (RecordEntity) getIntent().getSerializableExtra("data");
+        // Every later line uses entity, so a launch without a readable "data" extra closes the
+        // screen with a message instead of failing on the first field read.
+        Object passed = getIntent().getSerializableExtra("data");
+        if (!(passed instanceof RecordEntity)) {
+            ToastUtils.show("记录不存在或已被删除");
+            finish();
+            return;
+        }
+        entity = (RecordEntity) passed;
         binding.ivFeeling.setImageResource(EmotionLookup.of(entity.getFeelingKey()).getIconRes());
         binding.ivWeather.setImageResource(EmotionLookup.of(entity.getWeatherKey()).getIconRes());
         // Shows only the date part of the last edit time, without hours or minutes.
@@ -142,23 +175,39 @@
         binding.etTitle.setText(entity.getTitle());
         binding.etContent.setText(entity.getContent());
         // Three cases by type. Text hides the media area, so it cannot be tapped to pick media.
-        // Image needs a non-empty image list because index 0 is loaded. Any other type is treated
-        // as video.
+        // An image record whose list is missing or empty shows the add placeholder instead, so
+        // the user can pick a picture again. Any other type is treated as video.
         if ("type_text".equals(entity.getType())) {
             binding.linearLayout3.setVisibility(View.GONE);
         } else if ("type_image".equals(entity.getType())) {
             binding.linearLayout3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(entity.getImageDatas().get(0)).into(binding.image);
-            binding.image.setVisibility(View.VISIBLE);
-            binding.tvAddText.setVisibility(View.GONE);
+            List<String> imageDatas = entity.getImageDatas();
+            if (imageDatas == null || imageDatas.isEmpty() || TextUtils.isEmpty(imageDatas.get(0))) {
+                binding.image.setVisibility(View.GONE);
+                binding.tvAddText.setVisibility(View.VISIBLE);
+                ToastUtils.show("图片已丢失,请重新选择");
+            } else {
+                Glide.with(this).load(imageDatas.get(0)).into(binding.image);
+                binding.image.setVisibility(View.VISIBLE);
+                binding.tvAddText.setVisibility(View.GONE);
+            }
         } else {
             binding.linearLayout3.setVisibility(View.VISIBLE);
             binding.rlVideoView.setVisibility(View.VISIBLE);
             binding.tvAddText.setVisibility(View.GONE);
-            binding.videoView.setVideoPath(entity.getVideoPath());
+            // A record without a video path keeps the player area but is not handed to the view;
+            // the play button explains instead until a video is picked.
+            if (!TextUtils.isEmpty(entity.getVideoPath())) {
+                binding.videoView.setVideoPath(entity.getVideoPath());
+            }
             // Toggles by asking the view whether it is playing and swaps the icon to match. The
-            // completion listener below resets the icon to play when the video ends.
+            // completion listener below resets the icon to play when the video ends, and the
+            // error listener resets it when playback fails.
             binding.ivStart.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(entity.getVideoPath())) {
+                    ToastUtils.show("暂无可播放的视频");
+                    return;
+                }
                 if (binding.videoView.isPlaying()) {
                     binding.videoView.pause();
                     binding.ivStart.setImageResource(R.drawable.ps_ic_audio_play);
@@ -174,6 +223,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 binding.ivStart.setImageResource(R.drawable.ps_ic_audio_play);
+            }
+        });
+        // Playback failures get a message in the app's own words and the button shows play again;
+        // returning true keeps the system error dialog away.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                binding.ivStart.setImageResource(R.drawable.ps_ic_audio_play);
+                ToastUtils.show("视频播放失败,请重新选择视频");
+                return true;
             }
         });
     }
